When a database target reports that it is read-only, but the dialog offers no read-only choice for its site, opening the change state dialog fails with a NullPointerException and the user cannot change the state at all. The dialog should open normally in that case, with online preselected, as already happens for any other state it has no choice for. All target types should follow one rule for which choice starts out selected, and the repeated layout code should go. Choices, their order, labels, spacing and existing preselections must stay the same.

The failure sits in the default selection for type 133. The code compares curState with message 3718, then 3912, then 3965 or 3966, and calls setState(true) on the matching box. The 3912 branch calls m_readOnlyCheck.setState(true) without asking whether that box exists. A few lines earlier, the same block creates the box only when readOnlyText is not null. So one part of the block knows that read-only is optional, and the other part assumes that it is always there.

The two conditions do not come from one value. The box depends on readOnlyText, which depends on the kind of site, while the selection depends on the state text that getState returns. Nothing in this block ties them together, so a read-only state can meet a site whose choices are only online, paused and offline. How often the backend reports that pair I cannot say from here, but the dialog should not rest on it never happening.

The consequence is worse than a wrong preselection. The state section is put together while the dialog is being built, so the exception leaves through the constructor. StandbyCommandHandler constructs the dialog and then reads getStateCommand and getSteps from it; with the constructor failing, it never gets that far. The user sees no dialog, in a situation where moving the target to another state is probably just what is wanted.

The smallest remedy would be a null test in the 3912 branch. It would stop the crash, but the rule would still be written out twice: once in the shorter form for types 131 and 132, which looks only at 3718 and otherwise takes online, and once in the longer form for 133. The shorter form cannot crash this way because it never reaches for a box that may be absent. I want that property everywhere, not one more special case in the longer form.

So I put the selection into one method, selectCurrentState. It works out which box belongs to the current state and keeps it in a local variable, which is null when no state matches or when the matching box was never made. In either case it falls back to the online box, and only then does it call setState. There is a single setState call, and it comes after the fallback, so every optional box is covered and not just the read-only one.

Falling back to online is a choice, and I considered leaving nothing selected. That would open a new question about what OK should do without a selection, and it would make the read-only case behave unlike every other unmatched state. Today both selection blocks end in m_onlineCheck.setState(true) when nothing matches, so a read-only state under type 131 or 132 already starts on online. Following that convention is the least surprising result.

Take a 133 target whose state text equals message 3912 while readOnlyText is null. Under the present lines the 3718 test is false, the 3912 test is true, and setState is called on m_readOnlyCheck, which this block has not assigned and which is therefore still null; the result is a NullPointerException. Under the new lines the 3912 test picks m_readOnlyCheck, the local variable is null, m_onlineCheck takes its place, and the dialog opens with online selected.

Now take the same state where readOnlyText is set. The present lines give online row 0, paused row 1, read-only row 2 and offline row 3, and select read-only. The new lines give the same four rows through row++ and select the same box, because the local variable is not null this time. Without the read-only text, offline lands on row 2 both before and after. That pair of inputs shows that only the failing case changes.

The shared method is also safe for types 131 and 132. It now compares their state with 3912, 3965 and 3966 as well, which the short form never did, but they have no read-only or paused box, so a match there still yields null and then online. An offline state still selects m_offlineCheck. The order of the comparisons is kept from the longer form, which would matter if two of the messages ever carried the same text in some language.

The rows for type 133 deserve the same treatment, since the missing box is easy to overlook in that block. Four nearly identical addComponent calls repeat the anchor, fill, weights and insets, and the one meaningful difference, the if around the read-only box, is buried among them. With a small addStateCheck that takes the text and the row, the block shrinks to four assignments, and the optional one stands out. The values passed are the present ones: WEST, NONE, 1, 1, column 0, PAD on each side, no internal padding and zero weights.

I leave the construction of the boxes for 131 and 132 alone. The box just above their selection is added with a horizontal weight of 1.0, whereas the 133 rows use 0.0, so pushing both through one method would either shift a layout or need extra parameters that only blur it. The shared part of the two cases is the preselection, and that is what I share.

The test against a bundle message appears in OKActivated too, where a current state of 3912 together with a command other than 14531 leads to checkForConnectedSessions. I give the comparison its own method, isCurrentState, and use it there as well, so that the dialog has one definition of being in a given state. It still ignores case and still asks the same bundle with the same false argument, so the outcome of that condition does not move. It matters for the repaired case: a read-only target that goes online from this dialog should still pass through the session check.

Two comments need attention. The description at the top says that the dialog preselects the box matching the current state, which leaves out the fallback, so I spell it out. The comment on curState says that OKActivated compares it with 3912; after the change the comparison lives in isCurrentState and also serves the preselection, so I reword it. No public method changes its signature, and the calls in StandbyCommandHandler compile as they do now.

A test should pin down the read-only state on a 133 site without a read-only choice: construction succeeds, online is selected and the group holds three boxes. Beside it belong the cases that must not move: read-only with its box present, offline, each of the two paused texts, and some unknown text that ends on online. For 131 and 132, one offline state and one other state are enough. Building the dialog needs a handler and a backend, so a stubbed handler is probably the practical route, and whether it can be stubbed easily still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a new state for the standby target held by a
  * StandbyCommandHandler, and records that choice without running it. While it is built, getState
  * reads the current state from the backend. getStateComponent then adds one checkbox per allowed
- * state and preselects the one that matches the current state. OKActivated turns the selected box
+ * state and preselects the one that matches the current state, or the online one when the current
+ * state is not among those offered. OKActivated turns the selected box
  * into a command code and a new-state text, runs confirmation checks, fills a two-entry steps
  * array and disposes the dialog; cancelActivated clears both. Afterwards the caller reads
  * getStateCommand and getSteps, where 0 and null mean nothing was chosen.
@@ -115,8 +116,8 @@
 
 	private StandbyCommandHandler handler;
 	/**
-	 * Formatted state string from getState; OKActivated compares it with message 3912 to decide
-	 * whether to check connected sessions.
+	 * Formatted state string from getState; isCurrentState compares it with bundle messages, both
+	 * to preselect a box and to decide in OKActivated whether to check connected sessions.
 	 */
 	private String curState;
 	/**
@@ -253,7 +254,7 @@
 		handler.checkCommandListener();
 		// When the current state matches message 3912 and the chosen command is not 14531, the
 		// handler must confirm connected sessions; a false result leaves the dialog open.
-		if( curState.equalsIgnoreCase(VxxUtil.stbyVtoMsgBundle.getMessage("3912", false)) &&
+		if( isCurrentState("3912") &&
 			command != 14531 )
 		{
 			if( !handler.checkForConnectedSessions() )
@@ -526,11 +527,7 @@
 						new Insets(PAD, PAD, PAD, PAD), 0, 0,
 						1.0, 0.0);
 	
-			// Set default selection
-				if( curState.equalsIgnoreCase(VxxUtil.stbyVtoMsgBundle.getMessage("3718", false)) )
-					m_offlineCheck.setState(true);
-				else
-					m_onlineCheck.setState(true);
+				selectCurrentState();
 				break;
 			}
 			
@@ -562,53 +559,16 @@
 					offBoxText = VxxUtil.stbyVtoMsgBundle.getMessage("3961", false);
 					m_pausedStateText = VxxUtil.stbyVtoMsgBundle.getMessage("3965", false);
 				}
-				// gridy is post-incremented after each box, so each box gets the next row; the
+				// row is post-incremented after each box, so each box gets the next row; the
 				// read-only row is added only when readOnlyText is set.
-				int	anchor = GridBagConstraints.WEST, fill =  GridBagConstraints.NONE;
-				int	gridwidth = 1, gridheight = 1, gridx = 0, gridy = 0;
-				int	ipadx = 0, ipady = 0;
-				double weightx = 0.0, weighty = 0.0;
-				
-				m_onlineCheck = new LWCheckbox(onBoxText, checkboxGroup, false);
-				VxxUtil.addComponent(container, m_onlineCheck,
-					anchor, fill,
-					gridwidth, gridheight, gridx, gridy++,
-					new Insets(PAD, PAD, PAD, PAD), ipadx, ipady,
-					weightx, weighty);
-				
-				m_pausedCheck = new LWCheckbox(pausedBoxText, checkboxGroup, false);
-				VxxUtil.addComponent(container, m_pausedCheck,
-						anchor, fill,
-						gridwidth, gridheight, gridx, gridy++,
-						new Insets(PAD, PAD, PAD, PAD), ipadx, ipady,
-						weightx, weighty);
-				
-				if( readOnlyText != null )	{
-					m_readOnlyCheck = new LWCheckbox(readOnlyText, checkboxGroup, false);
-					VxxUtil.addComponent(container, m_readOnlyCheck,
-							anchor, fill,
-							gridwidth, gridheight, gridx, gridy++,
-							new Insets(PAD, PAD, PAD, PAD), ipadx, ipady,
-							weightx, weighty);
-				}
-				
-				m_offlineCheck = new LWCheckbox(offBoxText, checkboxGroup, false);
-				VxxUtil.addComponent(container, m_offlineCheck,
-						anchor, fill,
-						gridwidth, gridheight, gridx, gridy,
-						new Insets(PAD, PAD, PAD, PAD), ipadx, ipady,
-						weightx, weighty);
-
-				// Set default selection
-				if( curState.equalsIgnoreCase(VxxUtil.stbyVtoMsgBundle.getMessage("3718", false)) )
-					m_offlineCheck.setState(true);
-				else if( curState.equalsIgnoreCase(VxxUtil.stbyVtoMsgBundle.getMessage("3912", false)) )
-					m_readOnlyCheck.setState(true);
-				else if( curState.equalsIgnoreCase(VxxUtil.stbyVtoMsgBundle.getMessage("3965", false)) ||
-					curState.equalsIgnoreCase(VxxUtil.stbyVtoMsgBundle.getMessage("3966", false)) )
-					m_pausedCheck.setState(true);
-				else
-					m_onlineCheck.setState(true);
+				int row = 0;
+				m_onlineCheck = addStateCheck(container, checkboxGroup, onBoxText, row++);
+				m_pausedCheck = addStateCheck(container, checkboxGroup, pausedBoxText, row++);
+				if( readOnlyText != null )
+					m_readOnlyCheck = addStateCheck(container, checkboxGroup, readOnlyText, row++);
+				m_offlineCheck = addStateCheck(container, checkboxGroup, offBoxText, row);
+
+				selectCurrentState();
 					
 				break;
 			}
@@ -621,6 +581,43 @@
 			m_offlineCheck.addItemListener(this);
 		
 		return container;
+	}
+	
+	/**
+	 * Adds an unselected state box on the given row of the container and returns it.
+	 */
+	private LWCheckbox addStateCheck(EwtContainer container, LWCheckboxGroup checkboxGroup, String text, int row) {
+		LWCheckbox check = new LWCheckbox(text, checkboxGroup, false);
+		VxxUtil.addComponent(container, check,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, row,
+				new Insets(PAD, PAD, PAD, PAD), 0, 0,
+				0.0, 0.0);
+		return check;
+	}
+	
+	/**
+	 * Preselects the box for the current state. The online box is used when the state is not
+	 * recognized or when its box is not offered for this target.
+	 */
+	private void selectCurrentState() {
+		LWCheckbox check = null;
+		if( isCurrentState("3718") )
+			check = m_offlineCheck;
+		else if( isCurrentState("3912") )
+			check = m_readOnlyCheck;
+		else if( isCurrentState("3965") || isCurrentState("3966") )
+			check = m_pausedCheck;
+		
+		if( check == null )
+			check = m_onlineCheck;
+		check.setState(true);
+	}
+	
+	/**
+	 * Compares the current state with the given state message, ignoring case.
+	 */
+	private boolean isCurrentState(String msgId) {
+		return curState.equalsIgnoreCase(VxxUtil.stbyVtoMsgBundle.getMessage(msgId, false));
 	}
 	
 	/**
